On the warehouse selection screen, typed text only takes effect when the user taps the small search icon. The search key on the keyboard does not start a search, and neither does Enter on a hardware keyboard. After a tap on the icon, the keyboard also stays up and can cover the list the user wants to read.

Please let people run the search straight from the keyboard, with the same result as tapping the icon, and put the keyboard away whichever way the search is started. One key press should send one request. Searching with an empty field must still bring back the full list.

Today the typed text reaches a query through a single route: the iv_search case in onClick, which reads etSearch and passes the string to getWareHouse. The setup in initView ends with the list's item click listener, and the search field gets no behaviour of its own there. Someone who types a name and presses the key at the corner of the keyboard therefore has to reach back up to the icon before anything is queried. That is awkward on a screen whose main use is to find one warehouse and tap it.

The same case also does nothing about the keyboard. It reads the text, calls getWareHouse and breaks. The field probably still has focus at that point, so the keyboard remains open over the lower part of the screen while the new results come in. Both gaps concern the same moment, so I want one search step that every trigger shares, rather than a second copy of the query code next to the first.

The natural hook is an editor action listener on etSearch, set at the end of initView where the other listener is already attached in the same anonymous class style. I also make the field single line and give it the search action in code. Without that, a multi-line field may offer a new line key instead of a search key, and the listener would never see the action. I could put those two settings in the layout, but keeping them beside the listener that depends on them means neither can be changed without the other in view. Searching on every text change is another option, but it would send a request for each character, which nobody needs here.

The hardware Enter key needs some care. The soft keyboard's search action arrives as IME_ACTION_SEARCH, normally with a null event. Enter arrives with a KeyEvent, once for the press and once for the release, provided the press was consumed. If I searched on each callback, one press would send two requests; if I searched on the press, holding the key could repeat it. So I search when the event is null or is ACTION_UP, and return true for both halves. Consuming the release also stops a single line field from moving focus elsewhere. Any other action returns false and keeps its default handling.

Take "north" as typed text. Under the present lines, tapping the icon calls getWareHouse("north") and leaves the keyboard alone, while the keyboard's search key leads to no query. Under the new lines, the icon, the search key and Enter all end in getWareHouse("north"), and the keyboard is hidden just before the call. For Enter, the press is consumed without a query and the release sends the only one.

With an empty field, all three triggers pass "" to getWareHouse, which sends null as the search term, so the full list is fetched just as it is from the icon today. A single space is still sent unchanged. I leave trimming out, because it would alter what existing searches send and is a separate decision.

Hiding the keyboard uses the window token of etSearch, so it works whether or not the field still holds focus. It is harmless when no keyboard is showing, as with a hardware one. getSystemService can in principle return null, so I check for that and run the query regardless. The summary at the top of the file names the icon as what re-queries, so it has to mention the new triggers and the keyboard being put away.

A test should pin down that the search action with "north" leads to exactly one warehouse request carrying that text, that an Enter press followed by its release also leads to exactly one, and that an unrelated action such as IME_ACTION_NEXT leads to none and is reported as unhandled. It should also check that an empty field sends a null term from the keyboard as well as from the icon. Whether the keyboard really disappears is best checked by hand on a device.

@@ -3,8 +3,9 @@
  * return-order or exchange-order creation with that warehouse and the order's details. onCreate
  * reads the order id, the flow flag and the user and merchant ids, then asks the presenter for an
  * unfiltered warehouse list and for the order details. The presenter answers through
- * getWarehouseCarResult and getOrderAppDetail. The search icon re-queries using the typed text,
- * and picking an item starts the next screen and finishes this one.
+ * getWarehouseCarResult and getOrderAppDetail. The search icon, the keyboard's search key and the
+ * Enter key all re-query using the typed text and hide the keyboard. Picking an item starts the
+ * next screen and finishes this one.
  */
 package com.zalveto.huibaizhen.features.returnorder.activity;
 
@@ -15,9 +16,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -136,6 +140,35 @@
                 }
             }
         });
+        // A single line field with this option offers a search key instead of a new line key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter reports both its press and its release. Both are consumed, but only the
+                // release searches, so one key press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    searchWarehouse();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard, so that it does not cover the list, and queries with the typed text.
+     */
+    private void searchWarehouse() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        getWareHouse(etSearch.getText().toString());
     }
 
     private void getWareHouse(String filter) {
@@ -161,8 +194,7 @@
             case R.id.iv_search:
                 // Searching replaces the current list with the filtered result; clearing the field
                 // and searching again sends the null term and fetches the full list.
-                String filterResult = etSearch.getText().toString();
-                getWareHouse(filterResult);
+                searchWarehouse();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
